The ESM auto-sync gives up too easily when the storage array is busy with another download. It retries at one-minute intervals and stops after five, though other work can easily last longer. The same five retries also cover a tray without redundant access, so waiting out one condition leaves nothing for the other. The messages written when rescheduling or giving up show the tray ID as null.

Each condition should have its own allowance of five. Waits for a busy array should grow from one minute to cover roughly half an hour. Messages must name the tray. Non-redundant access keeps its one-minute interval and final message.

The retry logic treats two quite different situations as one. A tray without redundant communication channels to the controller goes through retry(), and so does a download refused with return code 77, 97, 98 or 68, which the code describes as another download or state change in progress. Both draw on m_RetriesLeft, which starts at RETRY_COUNTS, that is 5, and both wait RETRY_DELAY_MINUTES, that is 1. The chain carries no record of which condition used up the attempts.

For the busy case that pace is a poor fit. Five waits of one minute mean the last attempt comes about five minutes after the first, plus whatever time the attempts themselves take. A firmware download to other trays probably lasts longer than that on an array of any size. The sync then logs the abort message while the obstacle is one that would clear by itself, and the tray stays on mismatched firmware until something starts a new sync.

The shared counter makes it worse. Suppose the array is busy on five runs in a row. Each run lowers the counter, so the sixth run is built with 0 retries left. If that run finds that the tray has lost redundant access for a moment, the m_RetriesLeft > 0 test fails and the final non-redundant failure is logged at once, without a single wait for that condition. The reverse order is just as bad: a path that takes five minutes to recover leaves nothing for a busy array.

There is also a plain defect in retry() itself. It creates params as a one-element array and never fills it, then uses params[0] in the reschedule trace, in the abort trace and in the arguments of the SYNC_SCHEDULER_DOWNLOAD_ABORT message. The traces therefore read "tray ID null", and the system log entry shows null wherever its pattern refers to argument 0. An administrator with several trays cannot tell from that entry which one was given up.

I keep m_RetriesLeft for non-redundant access and add m_BusyRetriesLeft for the busy array. The private constructor takes both, so a rescheduled copy inherits the exact state of each allowance. m_RetriesLeft has package visibility, so I leave its name and type alone and only narrow what its comment says. The public constructor keeps its four parameters, so code that starts a sync does not have to change.

For the waits I choose a small table, BUSY_RETRY_DELAYS_MINUTES, holding 1, 2, 4, 8 and 16. Its length is also the size of the busy allowance, so the count and the waits cannot drift apart. The index is the table length minus the retries left: with 5 left it is 0 and gives 1 minute, with 1 left it is 4 and gives 16. The index is computed before the counter goes down, and only when the counter is above zero, so it always stays inside the table.

The simpler alternative is to raise RETRY_COUNTS. Thirty retries at one minute would cover the same half hour, but every refused attempt writes the "other download in progress" entry to the system log, so that choice buys patience with thirty entries per tray. It would also stretch the non-redundant case, where nothing suggests a longer wait is wanted. Raising RETRY_DELAY_MINUTES instead would slow down the common case in which the other operation is finished a minute later. Growing waits keep the quick first retry and still cover the long case with five.

The structure follows from that. retryWhenNonRedundant decides about the first condition and retryWhenBusy about the second, each with its own branch for an exhausted allowance. What they share, building the copy and handing it to the timer, goes into reschedule, which takes the tray ID and the number of minutes. The exhausted branch for non-redundant access currently sits inside isSafeToProceed; moving it beside its counter means that neither caller needs to know how many attempts remain. isSafeToProceed still returns false afterwards, as it must, because the retry is a separate task.

Take a tray with ID 3 where every attempt is refused with code 97. Under the present lines the runs start at roughly 0, 1, 2, 3, 4 and 5 minutes if I ignore the time each attempt needs, and the sixth ends with the abort message holding null. Under the new lines they start at roughly 0, 1, 3, 7, 15 and 31 minutes, still six runs with the same number of log entries, and the abort message receives 3. The trace reads "ESM Sync Task for tray ID 3 aborting due to too many retries"; I add the missing space there, since the ID would otherwise run into the next word.

Now the mixed case: five busy runs, then one without redundant access. At present the sixth run has 0 left and logs the non-redundant failure. Afterwards m_RetriesLeft is still 5 on that run, so it goes down to 4 and a copy is scheduled one minute later, carrying m_BusyRetriesLeft at 0. If access returns and the array is busy again, that copy aborts, because the busy allowance really is spent. The two allowances never refill, so a chain is bounded at eleven runs: the first plus five for each condition.

A tray that only ever lacks redundant access sees no difference in timing or system log messages. It still gets five retries one minute apart, and the sixth run writes SYNC_SCHEDULER_SYNC_FAILED_NONREDUNDANT with the tray ID and the same trace text. Return codes other than the four do not reach either retry method, so I leave that handling alone.

One consequence deserves attention. A pending retry can now sit on the timer for up to sixteen minutes, where today it is one. If whatever creates these tasks starts a second sync for the same tray in that time, two chains can overlap. That is already possible today in a smaller window, and I have to check how the scheduling side treats a tray with a sync under way. The copy stays on the same Timer, so cancelling that timer still drops it.

The comments need care, because several of them describe the single budget. The header talks of one fewer retry, the public constructor promises the RETRY_COUNTS budget, the performDownload description names retry(), and the field comment says that a chain runs up to six times. Each of these becomes wrong or incomplete, so I rewrite them along with the code. The old remark about trying again in one minute goes as well, since the delay is now a parameter.

A test should use a facade that always throws a ManagementOperationFailedException with code 97 and a Timer subclass that records the scheduled times and tasks instead of waiting. Running each recorded task in turn, it should see waits of 1, 2, 4, 8 and 16 minutes, then no further scheduling, and an abort message that carries the tray ID. A second test should alternate the two conditions and check that each gets its own five retries. A third should hold the tray without redundant access and pin five waits of one minute followed by the existing final failure.

@@ -4,8 +4,9 @@
  * still reports a firmware mismatch. It then passes the isSafeToProceed checks, finds the
  * recommended firmware file in the repository and rejects restricted downloads before
  * performDownload sends the file through the facade. Each failed check writes a system log entry
- * or trace line and ends the run. Conditions that may clear later go through retry(), which
- * schedules a fresh task on the same Timer with one fewer retry left.
+ * or trace line and ends the run. Two conditions may clear later and schedule a fresh task on the
+ * same Timer: a tray without redundant access, and an array busy with another operation. Each has
+ * its own retry allowance, and the waits for a busy array grow from one retry to the next.
  */
 package zaltevo.v1084api04.sam.esmautosync;
 
@@ -36,28 +37,30 @@
 public class ESMSyncTask extends TimerTask
 {
     /**
-     * Entry point for a new sync, which starts with the full RETRY_COUNTS budget of rescheduled
-     * attempts.
+     * Entry point for a new sync, which starts with both retry allowances full: RETRY_COUNTS for
+     * non-redundant access, and one retry per entry of BUSY_RETRY_DELAYS_MINUTES for a busy array.
      */
     public ESMSyncTask(ESMFirmwareRecord record,
                        StorageArrayFacade facade,
                        ESMFirmwareRepository repository,
                        Timer timer)
     {
-        this(record, facade, repository, timer, RETRY_COUNTS);
-    }
-
-    /**
-     * Used by retry() to pass the remaining retry budget on to the replacement task.
+        this(record, facade, repository, timer, RETRY_COUNTS, BUSY_RETRY_DELAYS_MINUTES.length);
+    }
+
+    /**
+     * Used by reschedule() to pass what is left of both allowances on to the replacement task.
      */
     private ESMSyncTask(ESMFirmwareRecord record,
                         StorageArrayFacade facade,
                         ESMFirmwareRepository repository,
                         Timer timer,
-                        int retriesLeft)
+                        int retriesLeft,
+                        int busyRetriesLeft)
     {
         m_Record = record;
         m_RetriesLeft = retriesLeft;
+        m_BusyRetriesLeft = busyRetriesLeft;
         m_Facade = facade;
         m_Repository = repository;
         m_Timer = timer;
@@ -215,21 +218,8 @@
             {
                 Trace.println(79, "ESM AutoSync Task - unable to sync ESM firmware for tray with tray ID " + params[0] + " - tray does not have redundant communication channels to controller.");
             }
-            // For example, a fresh task has 5 retries left, so it reschedules itself; a task built
-            // with 0 left logs the final non-redundant failure instead.
-            if (m_RetriesLeft > 0)
-            {
-                retry();
-            }
-            else
-            {
-                m_SystemLog.log(MessageFormat.format(Resource.getString("SYNC_SCHEDULER_SYNC_FAILED_NONREDUNDANT"), params), 3);
-                if (Trace.isTracing(79))
-                {
-                    Trace.println(79, "ESM AutoSync Task - unable to sync ESM firmware for tray with tray ID " + params[0]
-                                                     + " - tray does not have redundant communication channels to controller." + "aborting due to too many retries");
-                }
-            }
+            // Reschedules or, with no retry left for this condition, logs the final failure.
+            retryWhenNonRedundant(params[0]);
             // Still returns false after scheduling a retry, because the retry runs as a separate
             // task and this run must stop.
             return false;
@@ -240,7 +230,7 @@
 
     /**
      * Reports failures through the trace, the system log and ExceptionHandler reports. The caught
-     * return codes 77, 97, 98 and 68 reschedule through retry().
+     * return codes 77, 97, 98 and 68 mean a busy array and reschedule through retryWhenBusy().
      */
     public void performDownload(TrayInfo trayInfo, File firmwareFile)
     {
@@ -283,9 +273,9 @@
                 case 68:
                     //another download or state change is in progress, try again later
                     m_SystemLog.log(MessageFormat.format(Resource.getString("SYNC_SCHEDULER_OTHER_DOWNLOAD_IN_PROGRESS"), params), 3);
-                    // retry() handles an exhausted budget itself by logging the download-abort
-                    // message instead of scheduling.
-                    retry();
+                    // retryWhenBusy() handles an exhausted allowance itself by logging the
+                    // download-abort message instead of scheduling.
+                    retryWhenBusy(params[0]);
                     break;
 
                 default:
@@ -345,37 +335,71 @@
     }
 
     /**
-     * Reschedules a copy of this task RETRY_DELAY_MINUTES from now while retries remain, and
-     * otherwise logs the abort message.
-     */
-    private void retry()
-    {
-        Object[] params = new Object[1];
+     * For a tray without redundant access: reschedules RETRY_DELAY_MINUTES from now while
+     * m_RetriesLeft allows it, and otherwise logs the final non-redundant failure.
+     */
+    private void retryWhenNonRedundant(Object trayId)
+    {
         if (m_RetriesLeft > 0)
         {
             // Decremented before the copy is built, so the copy starts with one fewer retry: 5
             // becomes 4, and so on down to 0.
             m_RetriesLeft--;
-
-            Calendar nextTime = Calendar.getInstance();
-            // try again in one minute
-            nextTime.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
-            // A new instance is needed because java.util.Timer refuses to schedule a TimerTask
-            // more than once.
-            ESMSyncTask task = new ESMSyncTask(m_Record, m_Facade, m_Repository, m_Timer, m_RetriesLeft);
-            // Scheduled on the same Timer this task was given, so every retry chain stays on one
-            // timer thread.
-            m_Timer.schedule(task, nextTime.getTime());
-            if (Trace.isTracing(67))
-            {
-                Trace.println(67, "ESM Sync Task for tray ID " + params[0] + " rescheduling to run at or after "
-                                                       + nextTime.getTime());
-            }
+            reschedule(trayId, RETRY_DELAY_MINUTES);
         }
         else
         {
+            Object[] params = new Object[1];
+            params[0] = trayId;
+            m_SystemLog.log(MessageFormat.format(Resource.getString("SYNC_SCHEDULER_SYNC_FAILED_NONREDUNDANT"), params), 3);
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "ESM AutoSync Task - unable to sync ESM firmware for tray with tray ID " + params[0]
+                                                 + " - tray does not have redundant communication channels to controller." + "aborting due to too many retries");
+            }
+        }
+    }
+
+    /**
+     * For an array busy with another download or state change: reschedules after the next wait in
+     * BUSY_RETRY_DELAYS_MINUTES, and logs the abort message once all of them are used.
+     */
+    private void retryWhenBusy(Object trayId)
+    {
+        if (m_BusyRetriesLeft > 0)
+        {
+            // A full allowance picks the first and shortest wait, the last retry the longest.
+            int delayMinutes = BUSY_RETRY_DELAYS_MINUTES[BUSY_RETRY_DELAYS_MINUTES.length - m_BusyRetriesLeft];
+            m_BusyRetriesLeft--;
+            reschedule(trayId, delayMinutes);
+        }
+        else
+        {
+            Object[] params = new Object[1];
+            params[0] = trayId;
             m_SystemLog.log(MessageFormat.format(Resource.getString("SYNC_SCHEDULER_DOWNLOAD_ABORT"), params), 3);
-            Trace.println(67, "ESM Sync Task for tray ID " + params[0] + "aborting due to too many retries");
+            Trace.println(67, "ESM Sync Task for tray ID " + params[0] + " aborting due to too many retries");
+        }
+    }
+
+    /**
+     * Schedules a copy of this task delayMinutes from now. The copy takes over both allowances as
+     * they stand, so the caller must already have counted the retry.
+     */
+    private void reschedule(Object trayId, int delayMinutes)
+    {
+        Calendar nextTime = Calendar.getInstance();
+        nextTime.add(Calendar.MINUTE, delayMinutes);
+        // A new instance is needed because java.util.Timer refuses to schedule a TimerTask
+        // more than once.
+        ESMSyncTask task = new ESMSyncTask(m_Record, m_Facade, m_Repository, m_Timer, m_RetriesLeft, m_BusyRetriesLeft);
+        // Scheduled on the same Timer this task was given, so every retry chain stays on one
+        // timer thread.
+        m_Timer.schedule(task, nextTime.getTime());
+        if (Trace.isTracing(67))
+        {
+            Trace.println(67, "ESM Sync Task for tray ID " + trayId + " rescheduling to run at or after "
+                                                   + nextTime.getTime());
         }
     }
 
@@ -387,15 +411,23 @@
     ESMFirmwareRepository m_Repository;
     Timer m_Timer;
     /**
-     * Counts rescheduled attempts still allowed, not total runs: starting from 5, a chain can run
-     * up to six times.
+     * Counts the reschedules still allowed because of non-redundant access, not total runs.
      */
     int m_RetriesLeft;
     /**
+     * Counts the reschedules still allowed because the array is busy. With both allowances
+     * starting at 5, a chain can run up to eleven times.
+     */
+    private int m_BusyRetriesLeft;
+    /**
      * Taken once per instance when the field initializer runs during construction.
      */
     SystemLogger m_SystemLog = SystemLog.getSystemLog();
+    // Number of retries and fixed wait for a tray without redundant access.
     private static final int RETRY_COUNTS = 5;
     private static final int RETRY_DELAY_MINUTES = 1;
+    // Waits for a busy array, in the order they are used; the length is the number of retries.
+    // Together they cover 31 minutes.
+    private static final int[] BUSY_RETRY_DELAYS_MINUTES = {1, 2, 4, 8, 16};
 
 }
